When a picture is inserted, its WEBP placeholder and its PNG are saved side by side. If either save throws instead of recording a failure, the exception escapes. The fragment is then never told, the picture counter is not reset, and a batch insert never hears that the picture is finished.

A save that throws should count as a failed save, even if it had already recorded success. The error should be logged, the other save should be allowed to finish, and all follow-up steps should run as for any failed save. Cancellation must still stop the work as it does today.

Each picture is saved by two coroutines started with `async`, one running `SaveWebpJob` and one running `savePngFile`. Each is handed its own `BooleanRef`, and those two flags are the only way the rest of `run` learns how the saves went. That works as long as a save reports trouble by leaving its flag false. Nothing handles a save that throws.

An exception inside `async` does two things. It completes the `Deferred` exceptionally, so `await` rethrows it in `run`, and it also travels to the parent job. If `scope` carries an ordinary job, the parent is cancelled and takes the sibling save with it. If it carries a supervisor job, the sibling survives, but `run` still ends at the failing `await`. Which kind callers pass still has to be checked, but the result is wrong in both cases.

What gets lost is everything after the awaits. The branch for `!webpResult.element || !pngResult.element` exists to set `isImgInsertSaved` and tell the fragment about a failure, yet the hardest failures never reach it. The counter reset and the completion report for batch inserts are skipped too. A fragment that waits for that report probably keeps waiting, and a stale counter probably affects the next insert.

Take a batch with `totalCount` 3 where the PNG save of one picture throws an `IOException` while the WEBP save succeeds. Under the present lines `webpResult.element` may be true and `pngResult.element` false, but nobody reads them, because `savePngJob.await()` throws first. With the new lines the exception stops inside the PNG coroutine, both awaits return, the condition is true, and the failure branch runs. Further down `attachmentId` becomes null, which is what the code already intends for a failed PNG.

Now take the mirror case: the WEBP save throws and the PNG save works. Today `run` leaves at `saveWebpJob.await()`, possibly while the PNG is still being written. Afterwards `webpResult.element` is false and `pngResult.element` is true, so the failure branch still runs, but the attachment id chosen for the completion report is the real one. That is the same outcome as a WEBP save that quietly records no success, so no new state appears.

The containment has to sit inside the coroutines. Wrapping the two `await` calls in a try would look smaller, but by then an ordinary parent job has already been told of the failure and is being cancelled, so catching at the await is too late. A `supervisorScope` would protect the sibling, but the awaits would still throw and need their own handling. Catching where the save runs solves both problems at once, and as both saves need identical treatment, one small private helper, `runSave`, serves them.

Cancellation needs care, because a broad catch would swallow `CancellationException` and carry on with follow-up work for a screen that may be gone. So `runSave` catches that type first and rethrows it, and only then catches `Exception`. A cancelled scope therefore still ends `run` at an await, with no failure recorded. I leave `Error` alone: an out-of-memory condition is not something this class should convert into an ordinary failed save.

There is also an ordering trap with the flag. A save could set its `BooleanRef` to true and then throw, for instance while finishing up afterwards. If I only swallowed the exception, `run` would read true and treat the picture as saved. The helper therefore sets `result.element` to false when it catches. The starting value true after such a throw becomes false, and the failure branch is taken. The write happens inside the coroutine, so it is complete before the matching `await` returns.

One consequence deserves thought: `insertComplete` is passed into `SaveWebpJob`, so an exception from that callback probably surfaces through the WEBP save as well. It will now be logged and counted as a failed WEBP save. I do not call `insertComplete` from the helper when the save throws, since the callback may already have run by then, and calling it twice could be worse than not calling it. Whether callers need it on a thrown failure is a separate question.

Because the exception no longer surfaces by itself, it must leave a trace. The helper writes it through the same logger and tag that `run` already uses for its timing message, at error level, with the stack trace and the name of the format that broke. The dispatchers stay as they are: the WEBP save keeps the one chosen for it and the PNG save keeps the scope's own. The comments about the awaits, the failure branch and the null id should say that a throw counts too, as should the description at the top.

A test should pin down four things. A throwing PNG save lets `run` return normally, lets the WEBP save finish, and yields a null attachment id in a batch. A throwing WEBP save notifies the fragment of the failure while the PNG keeps its id. A save that records true and then throws still counts as failed. Finally, cancelling the scope during a save ends `run` with cancellation and triggers none of the follow-up calls.

@@ -1,6 +1,7 @@
 /*
  * Saves one picture's bitmap twice at the same time: a WEBP placeholder through SaveWebpJob and a
- * PNG through savePngFile. Each save records its success in its own BooleanRef. Once both finish,
+ * PNG through savePngFile. Each save records its success in its own BooleanRef, and a save that
+ * throws counts as failed without stopping the other one. Once both finish,
  * run notifies the fragment about a failure or may show a bubble tip. It then resets the picture
  * counter and, for batch or multi-picture inserts, reports that saving is complete.
  */
@@ -10,6 +11,7 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.Attachment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -36,30 +38,36 @@
         val dispatcher =
             fragment.insertPicSingleExecutors?.asCoroutineDispatcher() ?: Dispatchers.IO
         val saveWebpJob: Deferred<Unit> = scope.async(dispatcher) {
-            SaveWebpJob(
-                webpResult,
-                bitmap,
-                picAttachment,
-                fragment,
-                requestCode,
-                insertToEndInNonEditMode,
-                isAiKit,
-                insertComplete
-            ).run()
+            runSave("WEBP", webpResult) {
+                SaveWebpJob(
+                    webpResult,
+                    bitmap,
+                    picAttachment,
+                    fragment,
+                    requestCode,
+                    insertToEndInNonEditMode,
+                    isAiKit,
+                    insertComplete
+                ).run()
+            }
         }
         val pngResult = Ref.BooleanRef()
         // No dispatcher is given, so the PNG save runs on the scope's own dispatcher alongside the
         // WEBP save.
         val savePngJob: Deferred<Unit> = scope.async {
-            savePngFile(pngResult, bitmap, picAttachment)
+            runSave("PNG", pngResult) {
+                savePngFile(pngResult, bitmap, picAttachment)
+            }
         }
         // Both awaits must finish before the results are read, because the BooleanRef values are
-        // only written inside the jobs.
+        // only written inside the jobs. A save that throws an exception does not make its await
+        // throw, since runSave has already turned it into a false result. Only cancellation still
+        // ends run here.
         saveWebpJob.await()
         savePngJob.await()
         NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment",
             "doInsertPicturePre: time cost = " + (System.currentTimeMillis() - startTime))
-        // At least one of the two saves failed
+        // At least one of the two saves failed, either by recording no success or by throwing
         if (!webpResult.element || !pngResult.element) {
             fragment.isImgInsertSaved = true
             scope.launch {
@@ -84,7 +92,7 @@
         if (isFromBitchImageFinal || (!isFromBitchImageFinal && totalCount > 1)) {
             fragment. run {
                 isImgInsertSaved = true
-                // A failed PNG save reports a null attachment id.
+                // A PNG save that failed or threw reports a null attachment id.
                 val attachmentId: String? = if (pngResult.element) {
                     picAttachment.attachmentId
                 } else {
@@ -95,4 +103,24 @@
             }
         }
     }
+
+    // Runs one save and turns an exception into a failed result. The exception must be caught
+    // inside the job, because a failing async can cancel the scope and with it the other save.
+    private suspend fun runSave(
+        format: String,
+        result: Ref.BooleanRef,
+        save: suspend () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The save may have recorded its success before it threw.
+            result.element = false
+            NoteLoggers.untitledLogger.log(Log.ERROR, "WVNoteViewEditFragment",
+                "doInsertPicturePre: $format save failed: " + Log.getStackTraceString(e))
+        }
+    }
 }
